On the team screen, the join form stays fully active after the confirm button sends an institution code. Nothing shows that a request is on its way. The user can tap again or edit the code, and each tap posts another join application for the same account.

While a join request is pending, the form should be locked and should clearly show that it is submitting. It should unlock when the reply arrives. If no reply comes within a reasonable time, it should unlock and tell the user to retry. A reply that arrives after the screen is gone should be ignored.

Today the confirm button reads et_code, trims it into code, and checks it. An empty code shows the "please enter" prompt. Anything shorter than six characters shows the "code is wrong" prompt. Anything else goes straight to getApplications. That method posts user_id, code, app_token and the signature through CommonController when the network is available, and the Handler field reacts to the LoginPhoneBean that comes back. Between the post and the reply, nothing in the form changes. The button stays enabled with its layout label, the field stays editable, and the hint line keeps whatever it showed before.

That gap causes the problem. Suppose a user enters "123456" and taps confirm twice before the first reply lands. Each tap passes the same checks and reaches getApplications, so two join applications are posted for the same user and code. When the replies come back, the handler runs twice. On success, the second run tries to start MyTeamAuditActivity again on a screen that is already finishing. On failure, the hint line is written twice. Nothing stops the user from changing the code mid-flight either, and then the request that was sent no longer matches what the field shows.

The three navigation links are already protected by ButtonClickUtils.isFastDoubleClick. It is tempting to wrap the confirm button the same way, but that guard works on a short time window between clicks. It does nothing about a request that takes several seconds. A tap after the window passes would still post again. What I need is state tied to the request itself, not to click timing. So I keep a submitting flag that is set when the post goes out and cleared only when the request is resolved.

The lock lives in one helper that takes a boolean. When locking, it sets submitting, disables btn_confirm and et_code, relabels the button "提交中..." and clears the hint line, so a stale error from the previous attempt does not sit next to a pending request. When unlocking, it re-enables both views and puts back the original label. I capture that label from the button in initView, right after the views are looked up, so the layout's text is restored exactly and not retyped in code.

The confirm click handler returns immediately while submitting is true. Disabling the button should already prevent the click, but the early return makes the rule explicit and also covers anything that calls performClick on the button. The validation branches stay in the same order with the same texts, so "12345" is still rejected with the wrong-code hint and an empty field still gets the enter-your-code hint.

The lock goes on inside getApplications, right after sign_msg is put into the map and before CommonController posts. That means it applies only when a request is really sent. The offline branch still shows only its toast and leaves the form usable, because there is nothing to wait for. Placing it after the signature is computed also means the map contents and their order are exactly as before, so the server sees the same request.

The handler unlocks the form at the top of handleMessage, before it looks at bean.code. On success it then starts the audit screen and finishes, as now. On failure, unlocking first means the user can fix the code right after reading the server's message in the hint. Code 666 still falls into the else branch and still opens the OtherLoginUtils dialog. The comment describing that stays accurate. For "123456" with a server reply carrying code "0" and some message, the user today sees that message while the button was never disabled. Under the new lines, the button reads "提交中..." and ignores taps until the reply, then returns to its label with the same message in the hint.

One risk with any lock is that it never opens. I do not know for sure that CommonController delivers a message to the handler on every failure path, such as a timeout or an unparseable body. It probably does for ordinary HTTP errors, but that still has to be checked. If it does not, the form would stay disabled forever. So when the lock goes on, I also post a Runnable on the same handler with a delay of fifteen seconds. If it runs while submitting is still true, it unlocks the form and writes a timeout hint asking the user to try again later. The handler removes this Runnable as soon as any reply arrives, so a normal reply never sees the timeout text. Runnables posted with postDelayed go to their own run method, not to handleMessage, so the cast to LoginPhoneBean is never applied to them.

A reply can arrive after the timeout has already unlocked the form. I still honour it. By then the server has acted on the application, and a success should still take the user to the audit screen rather than pretend nothing happened. The flag is already false at that point, so unlocking again is harmless. If the user resubmits after a timeout and the first reply then arrives, it cancels the second timeout and unlocks early while the second request is still out. The second reply is handled normally when it lands. I accept that rare overlap rather than add request counters to a screen this small.

The other lifecycle edge is the user pressing the return button, which calls finish, while a request is pending. Today the reply would still start MyTeamAuditActivity from a screen that is gone, and the audit screen would pop up on its own. I add an isFinishing check at the top of handleMessage, after the timeout is cancelled, that returns without touching the UI. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler, which drops the pending timeout and any queued reply, and then call super. The activity is pushed on both ScreenManager and ScreenManagerTeam stacks in loadViewLayout. I leave that alone, since group finishing from the audit screen does not depend on any of this.

The text watcher needs no change. While the field is disabled its text cannot change, so the watcher does not fire. Its rule of clearing the hint only when the field is emptied still holds once the form is unlocked. The Enter-key interception on et_code also stays as it is. Submitting from the keyboard is not part of this task, and that listener still only swallows Enter.

The file's header comment describes the shared code field and the request flow, so I extend it with a sentence about the lock and what releases it. I also add short comments on the new fields in the same style as the existing comment on code. The new hint string follows the existing hint wording and starts with "提示：".

A test should pin down four things. Tapping confirm twice with a valid six-character code leads to exactly one post, and the button is disabled with the submitting label in between. A failure reply re-enables the field and button, restores the original label and shows the server message. With no reply, advancing the main looper by fifteen seconds unlocks the form and shows the timeout hint, and a reply arriving before that leaves no timeout text behind. Finishing the activity before the reply means MyTeamAuditActivity is never started. The offline path should still produce only the toast, with the button never disabled.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that still works unchanged. The request parameters, the URL and the meaning of Statustype "1" passed to the audit screen stay the same.

@@ -3,7 +3,9 @@
  * a form that submits an institution code to join a team. The confirm button checks the code
  * locally, getApplications posts it with the stored user_id and app_token, and handler either
  * opens MyTeamAuditActivity and closes this screen or shows the server's message in the hint line.
- * The code field is shared by the text watcher, the button and the request.
+ * The code field is shared by the text watcher, the button and the request. While a join request
+ * is in flight the field and the button are locked and the button shows a submitting label; the
+ * reply, a timeout or leaving the screen releases them.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
@@ -52,6 +54,19 @@
 	 * getApplications when it builds the request.
 	 */
 	private String		code;
+	/**
+	 * True from the moment a join request is posted until its reply or the timeout arrives;
+	 * while it is set the code field and the confirm button are locked.
+	 */
+	private boolean		submitting=false;
+	/**
+	 * Label of btn_confirm as set by the layout, put back when the form is unlocked.
+	 */
+	private CharSequence	confirmText;
+	/**
+	 * How long the form stays locked waiting for a reply before it is released again.
+	 */
+	private static final long SUBMIT_TIMEOUT=15000;
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_team);
@@ -79,6 +94,7 @@
 		et_code=(EditText)findViewById(R.id.et_code);
 		tv_createInstitution=(TextView)findViewById(R.id.tv_createInstitution);
 		tv_hintMessage=(TextView)findViewById(R.id.tv_hintMessage);
+		confirmText=btn_confirm.getText();
 		
 	}
 
@@ -164,6 +180,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its reply or the timeout unlocks the form.
+				if(submitting){
+					return;
+				}
 				//校验机构代码
 					code = et_code.getText().toString().trim();
 					// Checked in order: empty shows the prompt, and fewer than 6 characters shows
@@ -191,6 +211,9 @@
 		// Signed over user_id, code and app_token before sign_msg itself goes into the map.
 		String sign_msg = HttpsignMsg.getPaixu(context, map);
 		map.put("sign_msg", sign_msg);
+		// Locked only when a request is really sent; the offline branch leaves the form usable.
+		setSubmitting(true);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
 		CommonController.getInstance().post
 		("https://www.app.example/team/application", map, context, handler,LoginPhoneBean.class);
 		}else{
@@ -200,6 +223,13 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Any reply cancels the timeout; a reply that arrives after the timeout is still
+			// honoured because the server has already acted on the application.
+			handler.removeCallbacks(submitTimeout);
+			if(isFinishing()){
+				return;
+			}
+			setSubmitting(false);
 			LoginPhoneBean bean=(LoginPhoneBean) msg.obj;
 			// Statustype 1 makes the audit screen show the join-submitted text; this screen
 			// finishes, so going back does not return to the form.
@@ -221,6 +251,39 @@
 	};
 
 	
+	//锁定或解锁申请表单
+	private void setSubmitting(boolean locked) {
+		submitting=locked;
+		btn_confirm.setEnabled(!locked);
+		et_code.setEnabled(!locked);
+		if(locked){
+			btn_confirm.setText("提交中...");
+			// A stale error from the previous attempt should not sit next to a pending request.
+			tv_hintMessage.setText("");
+		}else{
+			btn_confirm.setText(confirmText);
+		}
+	}
+	//请求超时后解锁表单
+	private Runnable submitTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(submitting){
+				setSubmitting(false);
+				tv_hintMessage.setText("提示：网络请求超时，请稍后重试");
+				et_code.requestFocus();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any reply still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
